The launch code, both where it builds the intent and where it turns that intent into a fragment, is harder to follow than the job needs. Values that end up always set are declared nullable, filled in later, and then re-checked or forced non-null. One result leaves its method from inside nested lambdas, and a comment has to explain why that works. Please simplify both sides so that each value is settled once and the success and failure paths read straight down. Behaviour must not change: same fragments, arguments, intent flags, extras and log messages, with existing callers untouched.

Two halves of this class share one awkward habit. When it creates the fragment, it declares `fragment` as a nullable `var` holding null, assigns it inside a `let` and a `try`, and then tests it twice, once to set the arguments and once to return it. When it builds the intent, `extras` is a nullable property that is filled in if missing, then touched through `?.` and finally through `!!`. In both cases the value is effectively decided at one point, but the code keeps asking about it afterwards.

The fragment side is the harder one to read. The success return sits inside `fragment?.let`, which itself sits inside `fragmentName?.let`, and it only leaves the method because `let` is inline. The comment beside it exists to explain that. The failure return comes after both lambdas close, so a reader has to work out that falling out of them means no fragment was made. I want the null case handled first and the rest to read as ordinary statements.

Since `try` is an expression in Kotlin, the `let` over `fragmentName` can produce the fragment directly. The happy path evaluates to the new instance, each catch logs its message and evaluates to null, and a null name gives null without entering the block. `fragment` becomes a `val`, and after one null check it is smart-cast for the arguments and the return.

The four catch blocks look like an obvious target for merging, and I am leaving them separate. `ReflectiveOperationException` covers three of them, but it is a wider type, it would not cover `TypeCastException`, and the log text would have to come from the exception's class name instead of the literal. Keeping them costs a `null` line each and guarantees that the same exceptions are caught here and the same messages written. Anything they do not match still reaches the outer `catch (e: Exception)`, which logs "intent data is illegal" and returns null.

Take a fragment name of `com.example.Missing`. Today `fragment` starts as null, `Class.forName` throws, "fragment com.example.Missing ClassNotFoundException" is logged, both null-safe calls are skipped, and the method logs that the fragment is not ready and returns null. In the new form the catch logs the same text and yields null, the single check logs the same not-ready message, and null is returned. For a name that loads, the arguments are still set from `intent.extras` before the ready message, so the order of effects holds too. `initData` then needs only a null-safe call around `showFragment`, with no local variable.

On the builder side, `buildIntent` reads the nullable `context` property and asserts it with `!!`, and a doc comment defends the assertion by pointing at the check in `start`. I prefer to let the signature say it: `start` already has a smart-cast context inside its null check, so it can pass that in, and `buildIntent` takes a non-null `Context`. The return type can also lose its question mark, because the function always returns the intent it creates. It is private, so no caller outside the builder is affected.

For the extras, a local `extras ?: Bundle()` replaces the fill-in step and both null workarounds. One difference needs thought: a newly made bundle is no longer kept in the property between calls. That does not show from outside, because the only key written into such a bundle is "fragment", it is written again on every build, and `putExtras` copies the contents into the intent. A bundle supplied by the caller is still the one that receives the name, so the in-place change that the doc comment warns about remains, and I keep that warning.

The flag handling has two guards that do nothing useful. The intent is freshly created, so its flags are 0, and assigning 0 or adding 0 leaves it as it was. The result is therefore always the OR of the two values. With `flags` at 1 and `addFlags` at 4, the present lines assign 1 and then add 4 to get 5, and `flags or addFlags` gives 5 directly. With both at 0, both forms leave 0.

It is tempting to go further and fold the two flag properties into one. I am not doing that, because a later `setFlags` would then probably wipe out what an earlier `addFlags` had stored, whereas now the two values are combined only at build time. The alarm service sets the new-task flag through `setFlags`, and the settings fragment chains `setExtras` into `start`; neither call needs to change.

Tests should pin the results. For the builder, I would check that flags 1 and 4 start an intent carrying 5, that no flags give 0, that a null fragment name still starts the activity, and that a supplied bundle keeps its other entries alongside "fragment". For the activity, a valid name should show that fragment with the extras as its arguments, while an unknown name and a missing one should both leave the container empty without crashing.

@@ -44,10 +44,7 @@
 
     override fun initData() {
         // A null result leaves the container empty; nothing else is shown.
-        var fragment = createFragmentFromIntent()
-        if (fragment != null) {
-            showFragment(R.id.realme_layout_id, fragment)
-        }
+        createFragmentFromIntent()?.let { showFragment(R.id.realme_layout_id, it) }
     }
 
     private fun createFragmentFromIntent(): Fragment? {
@@ -64,37 +61,34 @@
                 }
             }
             AppLog.info("LaunchActivity", "create new fragment $fragmentName")
-            var fragment: Fragment? = null
-            fragmentName?.let {
+            val fragment = fragmentName?.let {
                 try {
                     // The name must be a fully qualified class with a public no-argument
                     // constructor. Otherwise the caught exception leaves fragment null.
-                    val fragmentClass = Class.forName(it)
-                    fragment = fragmentClass.newInstance() as Fragment
+                    Class.forName(it).newInstance() as Fragment
                 } catch (e: ClassNotFoundException) {
                     AppLog.error("LaunchActivity", "fragment $it ClassNotFoundException")
+                    null
                 } catch (e: IllegalAccessException) {
                     AppLog.error("LaunchActivity", "fragment $it IllegalAccessException")
+                    null
                 } catch (e: InstantiationException) {
                     AppLog.error("LaunchActivity", "fragment $it InstantiationException")
+                    null
                 } catch (e: TypeCastException) {
                     AppLog.error("LaunchActivity", "fragment $it TypeCastException")
-                }
-
-                fragment?.apply {
-                    // Every intent extra, including the "fragment" name, becomes the fragment's
-                    // arguments.
-                    arguments = intent.extras
-                }
-
-                fragment?.let {
-                    AppLog.info("LaunchActivity", "fragment $fragmentName is ready")
-                    // Because let is inline, this returns from createFragmentFromIntent itself.
-                    return it
+                    null
                 }
             }
-            AppLog.info("LaunchActivity", "fragment $fragmentName is not ready")
-            return null
+            if (fragment == null) {
+                AppLog.info("LaunchActivity", "fragment $fragmentName is not ready")
+                return null
+            }
+            // Every intent extra, including the "fragment" name, becomes the fragment's
+            // arguments.
+            fragment.arguments = intent.extras
+            AppLog.info("LaunchActivity", "fragment $fragmentName is ready")
+            return fragment
         } catch (e: Exception) {
             AppLog.info("LaunchActivity", "intent data is illegal")
             return null
@@ -116,27 +110,19 @@
         private var addFlags: Int = 0
 
         /**
-         * context!! does not fail here because start calls this only after a null check. A Bundle
-         * given to setExtras is changed in place when the name is added.
+         * A Bundle given to setExtras is changed in place when the name is added.
          */
-        private fun buildIntent(): Intent? {
+        private fun buildIntent(context: Context): Intent {
             val intent = Intent()
-            intent.component = ComponentName(context!!, targetClass)
-            if (extras == null) {
-                extras = Bundle()
-            }
+            intent.component = ComponentName(context, targetClass)
+            val bundle = extras ?: Bundle()
             AppLog.info("LaunchActivity", "mBundle.putString $fragmentName")
             // A null name is still stored, and on reading it yields no fragment.
-            extras?.putString("fragment", fragmentName)
-            // 0 means not set. setFlags replaces the intent's flags, and addFlags is ORed on
-            // after, so setFlags(1) with addFlags(4) gives 5.
-            if (this.flags != 0) {
-                intent.flags = this.flags
-            }
-            if (this.addFlags != 0) {
-                intent.addFlags(this.addFlags)
-            }
-            intent.putExtras(extras!!)
+            bundle.putString("fragment", fragmentName)
+            // 0 means not set. The two values are ORed together, so setFlags(1) with addFlags(4)
+            // gives 5.
+            intent.flags = flags or addFlags
+            intent.putExtras(bundle)
             return intent
         }
 
@@ -174,7 +160,7 @@
          */
         fun start() {
             if (context != null) {
-                context.startActivity(buildIntent())
+                context.startActivity(buildIntent(context))
                 if (context is Activity) {
                     context.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_static)
                 }
